If requesting the SMS code fails (for instance a network error or a number the server rejects), the get-code button still stays disabled and keeps counting down for about a minute before the user can try again. A failed request should end the countdown at once, restore the button's normal label and let the user request a code again immediately.

Right now a click on the get-code button disables it, starts the activity itself as a Runnable on a new thread, and fires getSMSCode. The thread sleeps a second at a time and posts messages with what = 1 and the remaining seconds in obj, from 60 down to 0. The handler relabels the button and only re-enables it when the count reaches 0. onFail just reports the error and dismisses the dialog. Because nothing ties the countdown to the request's outcome, a failed "getsmscode" call still locks the button for roughly 61 seconds, even though no code was sent. Example: the request fails after two seconds. Today the button goes on showing the retry text with 58s, 57s, and so on, and becomes clickable only after the final 0. After the change it shows the get_auth_code label again and is clickable as soon as onFail runs.

The obvious shortcut is a boolean "cancelled" flag. That breaks as soon as the user clicks again after a failure. The old thread may still be inside its one-second sleep. It would wake, see the flag cleared by the new click, and keep posting its own counts alongside the new thread's. Interrupting the thread is no better, because run() catches InterruptedException and simply continues the loop. So I give each countdown an identity. The thread is kept in a volatile countdownThread field. Each thread compares that field with Thread.currentThread() in the loop condition and again right after waking. Each message carries its sender in obj, and the seconds move to arg1. The handler ignores any message whose obj is not the current countdownThread.

On a "getsmscode" failure, onFail sets countdownThread to null and removes pending what = 1 messages. It then makes the button clickable and restores the get_auth_code label, exactly as the zero branch of the handler does. The handler check closes the remaining race: the worker may pass its check and then send just after onFail has run. onFail and handleMessage both run on the main thread, so any message handled after the reset finds countdownThread changed and is dropped. Failures of the bind calls are untouched. A countdown that finishes normally leaves the field pointing at a dead thread, which is harmless. The next click replaces it. onDestroy still sets destroyed and clears the queue as before.

The comment at the click that says the button stays disabled whether or not the SMS request succeeds becomes false, so I rewrite it. The run() comment about 61 messages also needs a note that the loop stops early when its thread is no longer current.

A test should cover these cases. After a "getsmscode" failure the button is clickable with the get_auth_code text, and no later "retry" text appears on it. A second click after a failure produces one clean countdown starting at 60, not two interleaved ones. A failure of "bindnewmobile" leaves a running countdown alone.

@@ -200,9 +200,11 @@
 				return;
 			}
 			// The button is disabled before the countdown starts and stays disabled until the
-			// handler gets a count of 0, whether or not the SMS request succeeds.
+			// handler gets a count of 0, or until the SMS request fails and onFail ends the
+			// countdown early.
 			modity_mobile_validate_button.setClickable(false);
-			new Thread(this).start();
+			countdownThread = new Thread(this);
+			countdownThread.start();
 			UserHttpNet userHttpNet = new UserHttpNet();
 			userHttpNet.getSMSCode(this, this, mobile);
 
@@ -237,19 +239,33 @@
 	@Override
 	public void onFail(String method, String result) {
 		CommonUtil.errorHandler(this, method, result);
+		if ("getsmscode".equals(method)) {
+			// No code was sent, so waiting out the countdown would only delay a retry: stop
+			// the running countdown and make the button usable again at once.
+			countdownThread = null;
+			handler.removeMessages(1);
+			modity_mobile_validate_button.setClickable(true);
+			modity_mobile_validate_button.setText(getResources().getString(R.string.get_auth_code));
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 	}
 
 	/**
+	 * The thread running the current countdown; cleared when a failed SMS request cancels it.
+	 * Messages from any other thread are ignored by the handler.
+	 */
+	private volatile Thread countdownThread;
+
+	/**
 	 * Built while the activity is constructed on the main thread, so its messages run there and
 	 * may touch the views.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				int remainSeconds = (Integer) msg.obj;
+			if (msg.what == 1 && msg.obj == countdownThread) {
+				int remainSeconds = msg.arg1;
 				// Counts above 0 show "retry (Ns)"; the final 0 restores the label and makes the
 				// button clickable again.
 				if (remainSeconds != 0) {
@@ -265,14 +281,20 @@
 	@Override
 	public void run() {
 		// The loop runs for i = 60 down to 0, so it sends 61 messages with values 60, 59, …, 0,
-		// about one per second; the last arrives after roughly 61 seconds.
+		// about one per second; the last arrives after roughly 61 seconds. It stops early once
+		// this thread is no longer the current countdown thread.
 		int remainSeconeds = 60;
-		for (int i = remainSeconeds; i >= 0 && !destroyed; i--) {
+		Thread self = Thread.currentThread();
+		for (int i = remainSeconeds; i >= 0 && !destroyed && countdownThread == self; i--) {
 			try {
 				Thread.sleep(1000);
+				if (destroyed || countdownThread != self) {
+					break;
+				}
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = remainSeconeds;
+				msg.arg1 = remainSeconeds;
+				msg.obj = self;
 				handler.sendMessage(msg);
 				remainSeconeds--;
 			} catch (InterruptedException e) {
